When execution pauses again after a step, a local variable always reports its value as unchanged, so the debug views can never highlight what the step altered. Users have to compare values by eye. Make it possible to give a variable its counterpart from the preceding suspend, so that it reports a change whenever its type name or displayed value text differs from then. A variable with no counterpart, one of another name, or one whose earlier state cannot be read must keep reporting no change. Handing over the counterpart from the thread is separate work.

The gap is in hasValueChanged. It returns a constant false, and its own comment says that views therefore never mark a variable as changed between suspends. The platform asks this question of every variable in order to highlight what a step altered, so a constant answer turns that highlighting off for the whole debugger. In a procedure with a dozen locals, the user has to remember the old values.

The constant is there for a reason. The thread constructs each variable from a stack frame, a name and a value, and none of those three says what the variable held before. It probably builds fresh objects on each suspend, so a variable has no memory of its own past. The class can only answer properly if somebody gives it the earlier state, and today it has nowhere to put that state.

One option is to have the class find the earlier state itself, for instance through a static map keyed by debug target and variable name. I reject that. Two frames of a recursive procedure share variable names and would overwrite each other's entries. If variables are built twice during one suspend, the second build would compare against the first and lose the change. Only the code that builds the frames knows which old variable corresponds to which new one, so the pairing belongs there and the comparison belongs here.

So I add setPreviousVariable, which takes the counterpart from the preceding suspend, and hasValueChanged compares against what was handed over. I prefer this to a further constructor parameter, because the thread's present three-argument call keeps compiling and a caller can do the pairing after the frame's variables exist. The thread does not call the new method yet, so nothing changes on screen until it does. That wiring is the next step, and the task treats it as separate.

The next question is what to hold on to. Keeping a reference to the previous variable is tempting, but that variable would in turn refer to its own predecessor, and a long stepping session would keep every earlier variable reachable, along with its stack frame. I copy two strings instead, the type name and the value text, and let the old object go. A boolean, hasPrevious, records whether those copies mean anything. That is better than testing the strings for null, because a null value text could be a legitimate earlier state.

For the comparison I use getReferenceTypeName and getValueString. The second is part of the platform's IValue contract, and the value text is what a view normally displays, so a highlight corresponds to a difference the user can see. The type name counts as well: if the text stays 5 while the type goes from INTEGER to VARCHAR, the variable has changed in a way that matters. I considered comparing the value objects by identity, but freshly built values would then look different after every step and everything would be highlighted.

Take a variable COUNTER of type INTEGER with the text 1 at one suspend and 2 at the next. Under the present lines hasValueChanged gives false. Once the old variable has been handed over, the new lines compare INTEGER with INTEGER, which match, then 1 with 2, which do not, and give true. If the second suspend still shows 1, both comparisons match and the answer is false. With no counterpart handed over, the answer is false in either case, exactly as today.

Some inputs give no usable baseline. A variable that has only just come into scope has no counterpart, so the caller passes null and it stays unmarked. A counterpart with another name is a pairing mistake, and comparing against it would produce a meaningless highlight, so I ignore it. If reading the earlier state throws a DebugException, the method drops the baseline and does not pass the failure on, since a missing highlight should not spoil a suspend. The method clears any older baseline first, so none of these cases can leave stale texts behind. An exception while reading the current value does leave hasValueChanged, which already declares DebugException.

Table values need care. They go through the same text comparison, and their text probably does not reflect the rows, so an altered row may go unnoticed. Comparing contents would mean fetching them, and the one table operation used here, displayTable, opens the table for the user, so it is unsuitable for a silent check. I state this limit in the method's comment so that nobody reads more into the answer. What that text holds for a table still has to be checked in the value class.

The display handler in the UI asks a variable for its value type and calls displayTable on it, and neither method changes. The comments do need attention: the one inside hasValueChanged becomes false and has to go, while the file header, the class comment and the constructor's comment should mention the earlier state.

A test should pin down the cases with distinct outcomes: no counterpart, equal type and text, different text, different type with equal text, a counterpart of another name, and one whose value throws on reading. It should also call setPreviousVariable with a differing counterpart and then with null, and expect false at the end. One with null text on both sides should report no change, which is why isSameText handles nulls.

@@ -2,6 +2,8 @@
  * Wraps one named local variable of a paused stack frame around its SQLScriptDbgValue for the
  * debug views. Type name and table display are passed on to the value, and editing is refused:
  * modification support and both verify methods return false, and both setValue methods do nothing.
+ * A variable that is given its counterpart from the preceding suspend reports whether its type name
+ * or value text has changed since then.
  */
 package com.sap.ndb.studio.sqlscript.debugger.core.model;
 
@@ -10,20 +12,32 @@
 import org.eclipse.debug.core.model.IVariable;
 
 /**
- * A Variable
+ * A Variable. It can be compared with the variable of the same name from the preceding suspend, see
+ * {@link #setPreviousVariable(SQLScriptDbgVariable)}.
  */
 public class SQLScriptDbgVariable extends SQLScriptDbgDebugElement implements IVariable {
 
     private SQLScriptDbgStackFrame stackFrame;
 
     private String name;
+
+    /**
+     * True once the state at the preceding suspend is known. The two texts below mean nothing
+     * while this is false.
+     */
+    private boolean hasPrevious;
+
+    private String previousTypeName;
+
+    private String previousValueString;
     
     /**
      * Assigned only in the constructor; no method here replaces it.
      */
     public SQLScriptDbgValue dbgValue;
     /**
-     * Creates a new variable belonging to the given stack frame.
+     * Creates a new variable belonging to the given stack frame. It counts as unchanged until its
+     * counterpart from the preceding suspend is set.
      * 
      * @param stackFrame
      *            owning stack frame
@@ -69,8 +83,12 @@
     }
 
     public boolean hasValueChanged() throws DebugException {
-        // Views therefore never mark a variable as changed between suspends.
-        return false;
+        // Without a known earlier state there is nothing to call changed.
+        if (!hasPrevious) {
+            return false;
+        }
+        return !isSameText(previousTypeName, dbgValue.getReferenceTypeName())
+                || !isSameText(previousValueString, dbgValue.getValueString());
     }
 
     /**
@@ -82,10 +100,43 @@
         return stackFrame;
     }
 
+    /**
+     * Sets the counterpart of this variable from the preceding suspend, which hasValueChanged
+     * compares with. Type name and value text are compared; a table is judged by that text too,
+     * not row by row.
+     * 
+     * @param previous
+     *            variable of the same name in the same frame at the preceding suspend, or null if
+     *            there is none; a variable of another name is ignored
+     */
+    public void setPreviousVariable(SQLScriptDbgVariable previous) {
+        hasPrevious = false;
+        previousTypeName = null;
+        previousValueString = null;
+        if (previous == null || !isSameText(name, previous.name)) {
+            return;
+        }
+        // Only the texts are kept. A reference would chain the variables of all earlier suspends.
+        try {
+            String typeName = previous.dbgValue.getReferenceTypeName();
+            String valueString = previous.dbgValue.getValueString();
+            previousTypeName = typeName;
+            previousValueString = valueString;
+            hasPrevious = true;
+        } catch (DebugException e) {
+            // An earlier state that cannot be read is no basis for a comparison.
+            hasPrevious = false;
+        }
+    }
+
     public boolean displayTable()
     {
         // False for scalar values, whose handle stays -1; table values open by handle and name.
         return dbgValue.displayTable();
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getValueType() {
